Neither OneConfig helper tells its caller whether it actually did anything. A failed live refresh and a node removal that did nothing look the same as success. Callers need to know, so they can tell the user to reopen the screen or skip follow-up work.

Both helpers return void today. `refresh` can silently do nothing in two ways: it returns early when `config.getTree()` is null, and it swallows any `Throwable` and only logs a warning. `removeChildNode` behaves the same way. It does nothing when `nodeId` isn't in `theMap`, and when reflection fails it logs and moves on. A caller such as the rule tree builder calls `removeChildNode` and then has no idea whether the node is gone. The config class calls `refresh(this)` without learning whether the screen is now current.

I want each method to return a boolean that says whether it took effect. I considered letting exceptions propagate, but these helpers are meant to be best-effort, and the class comment promises exception-wrapping. A return value keeps that promise and still gives callers a signal. Going from void to boolean is source-compatible. The existing statement calls `OneConfigUi.refresh(this);` and `OneConfigUi.removeChildNode(tree, nodeId);` still compile and simply ignore the result. Logging, messages and the caught exception types stay exactly as they are.

For `refresh`, true means `registry.registerTree` returned normally. A null tree gives false, because nothing was registered. Any caught throwable also gives false. For `removeChildNode`, I use the result of `theMap.remove(nodeId)`: non-null means a node was there and is gone. The map holds `Tree` values, which are probably never null, so "present" and "non-null previous value" should coincide. The comment about absent ids needs to mention the false result. The reflective-failure branch returns false. A test should cover three cases: removing an existing id returns true and drops it, removing it a second time returns false, and refreshing a config whose tree isn't built returns false.

Example: a parent tree with a child "rule_3". Today `removeChildNode(parent, "rule_3")` removes it and returns nothing, and a second call also returns nothing. With the change, the first call returns true and the second returns false. A config with no tree yet gets false from `refresh` instead of an indistinguishable silent return.

@@ -26,28 +26,36 @@
      * Re-registers {@code config}'s {@link Tree} in OneConfig's UI registry,
      * keeping the existing config source if one is registered. No-op if the
      * tree hasn't been built yet.
+     *
+     * @return {@code true} if the tree was re-registered, {@code false} if there was no tree
+     *         or the refresh failed
      */
-    public static void refresh(CustomTweaksConfig config) {
+    public static boolean refresh(CustomTweaksConfig config) {
         try {
             Tree tree = config.getTree();
-            if (tree == null) return;
+            if (tree == null) return false;
             ConfigRegistry registry = ConfigRegistry.INSTANCE;
             ConfigData existing = registry.findById(config.id);
             // Reusing the registered source keeps the entry's origin across re-registration;
             // Compat applies only on first registration.
             ConfigSource source = existing != null ? existing.getSource() : ConfigSource.Compat;
             registry.registerTree(tree, source);
+            return true;
         } catch (Throwable t) {
             // Also covers LinkageError from a missing or changed OneConfig class.
             CustomTweaks.LOGGER.warn("Could not live-refresh the OneConfig UI; reopen the config screen to see rule changes", t);
+            return false;
         }
     }
 
     /**
      * Removes a child node from {@code parent} by reflectively editing
      * {@link Tree}'s private {@code theMap} field.
+     *
+     * @return {@code true} if a node with {@code nodeId} was present and removed,
+     *         {@code false} if it was absent or the removal failed
      */
-    public static void removeChildNode(Tree parent, String nodeId) {
+    public static boolean removeChildNode(Tree parent, String nodeId) {
         try {
             // If the field is renamed, NoSuchFieldException is logged and the node is left in
             // place.
@@ -55,10 +63,11 @@
             theMapField.setAccessible(true);
             @SuppressWarnings("unchecked")
             Map<String, Tree> theMap = (Map<String, Tree>) theMapField.get(parent);
-            // Removing an id that isn't present changes nothing.
-            theMap.remove(nodeId);
+            // Removing an id that isn't present changes nothing and reports false.
+            return theMap.remove(nodeId) != null;
         } catch (ReflectiveOperationException e) {
             CustomTweaks.LOGGER.error("Failed to remove config node '{}'; it will disappear after a restart", nodeId, e);
+            return false;
         }
     }
 }
